Every time a knowledge list row is bound, its views are searched for again by id. The arrow check box and the grid are each looked up twice, once while filling the row and again while wiring its check boxes. The adapter also keeps a grid field that only ever points at the row bound last, which reads as if the adapter tracked one grid. Rows should find their views once, when inflated, and reuse them on every bind. What each row shows, and how the two check boxes expand and collapse it, must stay the same.

Today getView inflates lv_konwledgepager when no row is passed in. It then calls findViewById for cb_sanjiao, tv_infos and gv_knowledge. It hands convertView to setShow, which calls findViewById again for cb_daodu, cb_sanjiao, tv_daoduinfos and gv_knowledge. The cb_sanjiao lookup in getView is stored in box and never used. The grid lookup is stored in the member field knowledgeGV, and setShow shadows that field with a local of the same name found again by id. So a single bind of position 1 on a reused row makes seven layout searches, two of them repeats. The member field is rebound on every call and only ever names the last grid bound.

This is the awkward idiom the list adapter pattern has a standard answer for: a per-row holder. It is created when the row is inflated, filled with the five views once, and attached with setTag. Reused rows take it back with getTag. I want a small private static nested class with the five views: both check boxes, the name text, the description text and the grid. It replaces the misleading knowledgeGV member, so its comment about pointing at the last row goes away with it. Nothing outside the adapter can reach that private field, so removing it is safe. The listview field stays where it is.

I consider keeping convertView as setShow's parameter and only caching in getView, but that leaves setShow doing its own searches. I also consider putting the views in fields of the adapter, but one adapter serves many rows, and that is exactly the mistake the current grid field makes. Passing the holder to setShow instead of the row view lets both methods share the same lookups. The signature change is harmless because setShow is private.

Inside setShow, the anonymous listeners capture final locals named daodu, iShow, ddInfos and knowledgeGV. I keep those names and assign them from the holder instead of from findViewById. That way the listener bodies, with their comments about the arrow box firing its own listener and collapsing leaving cb_daodu checked, stay exactly as they are. The holder fields get plain names of their own. The locals give the listeners the short names they already use.

In getView, the unused box variable disappears. The name is set through the holder's text view, and both setAdapter calls, the fresh KnowledgeKuGVAdapter and the null for rows without children, go through the holder's grid. The comment before the setShow call says setShow finds the grid again by its id. That becomes false, so I reword it to say the listeners use the views held for this row.

Walking through an example: getView(0, null, l) inflates a row. Under the current lines it makes seven lookups. Under the new lines it makes five lookups inside the inflate branch and then stores the holder as the row's tag. Then getView(1, thatRow, l) runs for a category without children. Today it makes seven more lookups, sets the name, calls setAdapter(null) on the grid and rewires the listeners. With the holder it makes no lookups at all. It gets the same grid from the tag, calls setAdapter(null) on it and rewires the same listeners. The returned view, its text and its grid adapter are identical in both versions.

The one difference a caller can notice is that the returned row now carries the holder as its tag, where before its tag was probably null. The edge case to keep in mind is a convertView that did not come from this adapter. The ListView only recycles rows this adapter produced, and the test reuses a row from getView(0, …), so the tag is always present. The layout probably sets no tag of its own on the row root, but that is worth a quick check in the XML.

A test should keep the existing reuse case: binding position 1 on the row from position 0 must leave the grid with no adapter and the name of category 1. It can also assert that the reused row is the same instance and has the same grid child as before. Toggling cb_daodu on a reused row should still show the description of the row's current position, and check cb_sanjiao, and make the grid visible. Unchecking cb_sanjiao should still hide both the grid and the description.

@@ -27,10 +27,17 @@
     private Context ct;
     private List<ArticleCategoryBean.ArticleData> data;
     /**
-     * Reassigned to the current row's grid on every getView, so it only ever points at the row
-     * bound last.
+     * Views of one lv_konwledgepager row, looked up once when the row is inflated and kept in
+     * the row's tag, so reused rows do not search their layout again on every bind.
      */
-    private GridView knowledgeGV;
+    private static class ViewHolder
+    {
+        CheckBox daodu;
+        CheckBox sanjiao;
+        TextView infos;
+        TextView daoduInfos;
+        GridView knowledgeGV;
+    }
     private ListView listview;
 
     public KonwledgeAdapter(Context ct,ListView listview,List<ArticleCategoryBean.ArticleData> data)
@@ -57,40 +64,48 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if(convertView == null)
         {
             convertView = View.inflate(ct, R.layout.lv_konwledgepager,null);
+            holder = new ViewHolder();
+            holder.daodu = (CheckBox) convertView.findViewById(R.id.cb_daodu);
+            holder.sanjiao = (CheckBox) convertView.findViewById(R.id.cb_sanjiao);
+            holder.infos = (TextView) convertView.findViewById(R.id.tv_infos);
+            holder.daoduInfos = (TextView) convertView.findViewById(R.id.tv_daoduinfos);
+            holder.knowledgeGV = (GridView) convertView.findViewById(R.id.gv_knowledge);
+            convertView.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        final CheckBox box = (CheckBox) convertView.findViewById(R.id.cb_sanjiao);
-        final TextView infos = (TextView) convertView.findViewById(R.id.tv_infos);
-        infos.setText(data.get(position).name);
-        knowledgeGV = (GridView) convertView.findViewById(R.id.gv_knowledge);
+        holder.infos.setText(data.get(position).name);
         final KnowledgeKuGVAdapter adapter;
         //有子分类时才设置适配器
         if(data.get(position).children != null && data.get(position).children.size() > 0)
         {
             // A fresh adapter is built on each bind from this category's children.
             adapter = new KnowledgeKuGVAdapter(ct, data.get(position).children);
-            knowledgeGV.setAdapter(adapter);
+            holder.knowledgeGV.setAdapter(adapter);
 
         }
         else
         {
-            knowledgeGV.setAdapter(null);//复用的行不再显示上一分类的子分类
+            holder.knowledgeGV.setAdapter(null);//复用的行不再显示上一分类的子分类
         }
-        // Listeners are attached after the content is set, and setShow finds the same grid again
-        // by its id.
-        setShow(position, convertView);
+        // Listeners are attached after the content is set, using the views held for this row.
+        setShow(position, holder);
         return convertView;
     }
 
-    private void setShow(final int position,View convertView)
+    private void setShow(final int position,ViewHolder holder)
     {
-        final CheckBox daodu = (CheckBox) convertView.findViewById(R.id.cb_daodu);
-        final CheckBox iShow = (CheckBox) convertView.findViewById(R.id.cb_sanjiao);
-        final TextView ddInfos = (TextView) convertView.findViewById(R.id.tv_daoduinfos);
-        final GridView knowledgeGV = (GridView) convertView.findViewById(R.id.gv_knowledge);
+        final CheckBox daodu = holder.daodu;
+        final CheckBox iShow = holder.sanjiao;
+        final TextView ddInfos = holder.daoduInfos;
+        final GridView knowledgeGV = holder.knowledgeGV;
         // Listeners are replaced on every bind so they read data at this row's position; toggling
         // either box changes only visibility, never the list.
         daodu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
